The progress window is meant to be driven by a worker thread, but its methods touch the Swing widgets directly on whichever thread calls them, while the stop button works on the event dispatch thread. Swing does not support that, so the window can paint wrongly, hang or reappear after a stop, and the worker may not notice the stop flags. Make the window safe to build, update and stop from any thread. The counter must still advance before the update call returns, the frame should normally exist once buildFrame returns, and calls made on the event dispatch thread should still take effect immediately.

The class exists to show progress for a thread that is busy elsewhere, so the natural caller of updateProgressBar is that busy thread. Today the method sets the label texts, the bar value, the button texts and the icon visibility, calls toFront and possibly calls setVisible, all on the calling thread. Swing components are meant to be used only on the event dispatch thread once they are in use, and none of these lines moves the work there.

The same fault runs through the other entry points. buildFrame creates the JFrame on the caller's thread, setDefaultWaitDialog changes the title and several visibilities there, revalidateProcessBarBorder changes the bar's bounds there, and stopThread hides the frame there. Repairing only the update would leave the window shared between two threads, so all five need the same treatment.

There is a second half to the problem, in the flags. STOP_THREAD, BREAK_THREAD and FRAME_VISIBLE are plain static booleans. The button path writes them on the event dispatch thread and a worker probably polls the first two in its loop. Without volatile, the Java memory model lets that worker keep seeing false for as long as it likes. The interrupt may help a worker that blocks, but not one that only checks the flag. Making the three fields volatile keeps their names, types and defaults, so existing reads and assignments compile as before.

For the widget work I want one small private helper that runs a task at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running directly in the first case matters: a caller that does its processing inside an event handler gets its label change and visibility change before the method returns, as it does now, instead of having them postponed behind itself.

I considered invokeAndWait for the updates as well, since it would keep them fully synchronous. It is a poor fit here. stopThread interrupts the worker, so a waiting update would regularly end in InterruptedException, and an update would stall the worker whenever the event thread is busy. It would also deadlock if an event handler waited for the worker to finish. Queuing has none of these problems. Its price is that a very tight loop can queue many small tasks, which I accept over adding merging logic to a fix about correctness.

buildFrame is different, because the fields it assigns are what every other method uses. I want the frame to exist when it returns, so off the event thread it uses invokeAndWait around the existing construction code, which moves unchanged into a private method. This does mean that nobody may block the event thread while waiting for a thread that is inside buildFrame. I think that is a reasonable condition for one call at the start, and the class comment should say that buildFrame waits.

Two exceptions come with that wait. If the caller is interrupted, the build task has already been posted and will still run, so restoring the interrupt status is enough. Later calls from that thread are queued behind the build and find the frame in place when their turn comes. If the construction itself fails, InvocationTargetException wraps the real cause. I unwrap runtime exceptions and errors so a caller receives, for example, the HeadlessException that a direct JFrame construction throws, not a new wrapper type.

Queuing raises the question of when the shared static fields are read. Callers change MY_MSG and the others and then call the update, so the text belongs to the moment of the call. Suppose the counter stands at 40, PROCESS_BAR_MAXIMUM is 100 and MY_MSG is "Reading". The present lines increment to 41 and write "Reading" and "41 of 100" from the worker thread. With the new lines the worker still increments to 41 itself, captures those two strings and the value 41, and the event thread writes them.

If the worker then sets MY_MSG to "Writing" and calls again, the second task carries "Writing" and "42 of 100". Had the queued task read the fields when it ran, the first one could show "Writing" beside a later count. The same reasoning applies to the title in setDefaultWaitDialog and to the minimum and maximum in revalidateProcessBarBorder: if the bounds are 0 and 50 at the call, those are the bounds applied, even if the fields change straight afterwards. The increment stays on the caller's side because iProgressState is public and a caller may read it right after the update.

FRAME_VISIBLE is the deliberate exception: the queued update reads it live. Take a worker that calls the update while the flag is true, and a user who presses stop before that task runs. stopThread sets the flag to false and hides the frame. A captured true would then find a hidden frame and call setVisible(true), bringing the window back after the stop. Reading the flag on the event thread finds false on both sides of the comparison and leaves the window alone. The consequence is that a flag changed between the call and the redraw takes effect a little sooner, which suits a field describing the desired visibility.

In stopThread the opposite choice is right. The present call passes FRAME_VISIBLE immediately after setting it to false, so it hides the frame. Once that call can be queued, another piece of code could set the shared flag to true in between, for instance to show a different bar, and the stopped window would stay open. The queued task therefore passes a literal false. The interrupt is still sent by the calling thread, after the hide has been done or queued, so the worker does not wait for the window.

What a caller can notice is limited to timing. Off the event dispatch thread, updates, the wait dialog, new bounds and the hide appear shortly after the method returns. A method called before buildFrame, which fails today on a null field in the caller, would then fail on the event thread instead. That order is already a misuse, so I do not add handling for it. Queued tasks from a single caller keep their order, so counts from one worker do not run backwards.

A test needs a display and a plain thread as driver. It should call buildFrame from that thread and check that the frame is non-null on return, then call updateProgressBar and check that iProgressState has risen by one immediately. After flushing the queue with an empty invokeAndWait, the label should read "1 of 100" for a fresh bar with the default maximum.

The more telling case holds the event thread in a task while a worker calls the update with FRAME_VISIBLE true, then has stopThread called from that held task. When the queue drains, the frame must still be hidden, STOP_THREAD must be true and the worker must have been interrupted. A further check should call the update on the event dispatch thread and find the label changed before the method returns, since that is the behaviour the direct path is there to keep.

@@ -22,15 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A simple progressBar with option "Gently stopping the thread and allways on top".
+ * The methods may be called from any thread. Off the event dispatch thread, buildFrame waits for
+ * the frame, while the other methods queue their widget changes and return at once.
  */
 public class AdvancedProcessBar implements ActionListener {
 
@@ -41,15 +45,15 @@
      * Shared by all instances. The constructor clears both flags, stopThread sets STOP_THREAD, and
      * breakThread sets both.
      */
-    public static boolean STOP_THREAD = false;
-    public static boolean BREAK_THREAD = false;
+    public static volatile boolean STOP_THREAD = false;
+    public static volatile boolean BREAK_THREAD = false;
     public static boolean ALLWAYS_ON_TOP = true;
     /**
      * This is the desired visibility. updateProgressBar brings the frame into line with it on
      * every call, so hiding through the close box or the background button lasts until a caller
      * sets it true again.
      */
-    public static boolean FRAME_VISIBLE = false;
+    public static volatile boolean FRAME_VISIBLE = false;
     public static boolean ANIMATED_GIF_VISIBLE = false;
     /**
      * These texts are read from the bundle once, at class load. updateProgressBar rewrites the
@@ -96,22 +100,63 @@
             PROCESS_BAR_MINIMUM = 0;
         }
         iProgressState++;
-        labelProgressName.setText(MY_MSG);
-        labelProgressAmount.setText(iProgressState + " of " + PROCESS_BAR_MAXIMUM);
-        pbar.setValue(iProgressState);
-        btnStop.setText(BTN_STOP_DESC);
-        btnRunToBackground.setText(BTN_BACKGROUND_DESC);
-        labelLoadingGIF.setVisible(ANIMATED_GIF_VISIBLE);
-
-        // Runs on every update so the window keeps coming forward. Visibility changes only when it
-        // differs from FRAME_VISIBLE, which avoids repeated setVisible calls.
-        frame.toFront();
-        if (frame.isVisible() != FRAME_VISIBLE) {
-            frame.setVisible(FRAME_VISIBLE);
-        }
+        // Taken now, because the caller may change the fields before the queued redraw runs
+        final int progress = iProgressState;
+        final String message = MY_MSG;
+        final String amount = progress + " of " + PROCESS_BAR_MAXIMUM;
+        final String stopText = BTN_STOP_DESC;
+        final String backgroundText = BTN_BACKGROUND_DESC;
+        final boolean gifVisible = ANIMATED_GIF_VISIBLE;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                labelProgressName.setText(message);
+                labelProgressAmount.setText(amount);
+                pbar.setValue(progress);
+                btnStop.setText(stopText);
+                btnRunToBackground.setText(backgroundText);
+                labelLoadingGIF.setVisible(gifVisible);
+
+                // Runs on every update so the window keeps coming forward. Visibility changes only
+                // when it differs from FRAME_VISIBLE, which avoids repeated setVisible calls. The
+                // flag is read here, so a late redraw does not reopen a stopped window.
+                frame.toFront();
+                if (frame.isVisible() != FRAME_VISIBLE) {
+                    frame.setVisible(FRAME_VISIBLE);
+                }
+            }
+        });
     }
 
     public void buildFrame() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            createFrame();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    createFrame();
+                }
+            });
+        } catch (InterruptedException e) {
+            // The build is already queued and still runs, ahead of any later update
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Pass on the failure itself, as a direct call would
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void createFrame() {
         frame = new JFrame(FRAME_TITLE);
         // Closing only hides the frame. The listener records the close in FRAME_VISIBLE so the
         // next update does not reopen the window.
@@ -160,15 +205,21 @@
      * again while the flag is false.
      */
     public void setDefaultWaitDialog() {
-        frame.setTitle(FRAME_TITLE);
-        labelLoadingGIF.setVisible(true);
-        btnRunToBackground.setVisible(false);
-        btnStop.setVisible(false);
-        pbar.setVisible(false);
-        labelProgressAmount.setVisible(false);
-        frame.setVisible(true);
-        frame.revalidate();
-        frame.repaint();
+        final String title = FRAME_TITLE;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                frame.setTitle(title);
+                labelLoadingGIF.setVisible(true);
+                btnRunToBackground.setVisible(false);
+                btnStop.setVisible(false);
+                pbar.setVisible(false);
+                labelProgressAmount.setVisible(false);
+                frame.setVisible(true);
+                frame.revalidate();
+                frame.repaint();
+            }
+        });
     }
 
     /**
@@ -176,8 +227,26 @@
      * bound.
      */
     public void revalidateProcessBarBorder() {
-        pbar.setMinimum(PROCESS_BAR_MINIMUM);
-        pbar.setMaximum(PROCESS_BAR_MAXIMUM);
+        final int minimum = PROCESS_BAR_MINIMUM;
+        final int maximum = PROCESS_BAR_MAXIMUM;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                pbar.setMinimum(minimum);
+                pbar.setMaximum(maximum);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, and queues it from any other thread.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -187,7 +256,13 @@
     public void stopThread() {
         STOP_THREAD = true;
         FRAME_VISIBLE = false;
-        frame.setVisible(FRAME_VISIBLE);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not FRAME_VISIBLE, which another bar may have set to true in the meantime
+                frame.setVisible(false);
+            }
+        });
         aThis.interrupt();
     }
 
